When a project list, offer detail or job acceptance fails, the handler tells the screen almost nothing useful. Non-2xx responses are turned into fixed messages and nothing is logged. Transport failures are logged with no hint of which request failed. Acceptance failures are not logged at all. A list request with an unrecognised type and an empty body disappears without a trace. Every outcome should leave a log line naming the operation, its non-sensitive parameters and, where there is one, the HTTP status or server error text. This should not change any callback or message the screens receive.

Every method here follows the same pattern. It enqueues a Retrofit call and then maps the outcome onto a callback with a fixed string. The mapping is the only record of what happened. When `response.isSuccessful()` is false, getMyProjectList and getAssignedMyProjectProject call `callBack.onFailed("Failed To Load Data")`. The two detail methods call `callBack.onFailedToast("Something went wrong.")`. None of them look at `response.code()` or `response.message()`. A 401 from an expired token and a 500 from the server therefore look the same to anyone reading the log, because nothing reaches the log at all.

The transport-failure paths do log. Four of them call `Timber.e(t)`, but without a message, so the line shows a stack trace and says nothing about which endpoint or which job_type was being fetched. MyProjectFragment fires four list requests with different job_type values through this handler. A bare SocketTimeoutException in the log cannot be tied to any one of them. acceptJob's onFailure goes further: it sorts the throwable into "Timeout!" or "Server no responding!" and never logs it, so the actual cause is lost.

Two more gaps are silent by construction. In getMyProjectList, an empty or null body is matched against three job_type strings with `equalsIgnoreCase`. Any other value falls off the end of the else-if chain, and no callback fires. The existing comment says so. The screen just waits, and today nothing anywhere records that it happened. In getAssignedMyProjectProject, and in acceptJob's error parsing, exceptions are caught and handed to `e.printStackTrace()`. That bypasses Timber, so whatever trees the app plants never see them. In acceptJob the catch is also where two different things end up: a 2xx with no body, where `errorBody()` is null and throws, and an error body that is not the expected JSON. One printed NullPointerException or JSONException is all that separates them.

The fix is to give each exit a log line through Timber, which the file already imports and uses, and to leave every callback invocation and every string untouched. Successful list and detail responses get a debug line with the operation, its parameters and either the item count or "null body". Non-2xx responses get a warning with the status code and status message. Transport failures switch from `Timber.e(t)` to `Timber.e(t, ...)` with a format string naming the request. The two `printStackTrace()` calls become `Timber.e(e, ...)`.

I route the non-2xx warning through one small private static helper that takes an operation name, a parameter description and a `Response<?>`. Five places need the same line, and a shared format keeps them consistent for anyone searching the logs. The helper deliberately reads only `code()` and `message()` and never touches `errorBody()`. An OkHttp response body is a one-shot stream. acceptJob still needs to read the error body after logging, so a helper that consumed it would quietly break the server-message path. A second helper turns a list body into "null body" or "N item(s)", so the four list and detail methods describe bodies the same way without repeating the null check.

I log the operation's own parameters, but not everything. Each method takes a token, and acceptJob also takes a credit card id. Neither belongs in a log line, and the format strings never mention them. The job_type, type, listingId, userType, projectId and offerId are enough to tell one request from another. They are the values a maintainer would want when matching a log line to a server-side record.

For the unrecognised job_type case, I close the else-if chain in getMyProjectList with a final else that only logs a warning. It says the request returned an empty or null body for a job_type that has no message, and that no callback is invoked. The existing chain has no braces. I keep it exactly as it is and attach the new else to the last `else if`, so the three known types still map to their three messages. The comment above the chain currently says no callback is invoked at all. That stays true, but I extend it to say a warning is logged, so it does not read as though the case were completely invisible.

acceptJob needs the most care. Its else branch covers both "not successful" and "successful but no body". I split the logging by `response.isSuccessful()`. The first case goes through the status helper. The second gets its own warning saying which HTTP code arrived with no body, so the resulting "Some Error Occurred!" is explained before the inevitable NullPointerException. Inside the try, I first read `response.errorBody().string()` into a local. I log it as the error body, then build the JSONObject from that local. Evaluation order is the same as before: `string()` ran first and then the constructor. A null errorBody still throws at the same point and lands in the same catch. A body that is not JSON, or lacks "message", still throws from the same calls. The raw text is passed as a Timber argument, not as the format string, so a stray percent sign in it cannot break formatting.

acceptJob's onFailure gets a `Timber.e(t, ...)` before the instanceof check. The "Timeout!" and "Server no responding!" messages and their selection stay the same. In getAssignedMyProjectProject the catch comment says the exception is "printed and swallowed". I change that to "logged and swallowed", because printStackTrace is no longer the mechanism. The debug line for the assigned list goes inside the existing try. `describeBody` cannot throw, so the try still covers exactly what it covered.

Consider `getMyProjectList(token, "projects/open", cb)` getting a 404 with status message "Not Found". Today the callback gets `onFailed("Failed To Load Data")` and the log stays empty. Afterwards the callback gets the same call, and a warning reads "getMyProjectList(projects/open) failed with HTTP 404 Not Found". Now take a caller that passes "projects/assigned" to getMyProjectList, which is the wrong method for that type, and gets `[]`. Today nothing happens anywhere. Afterwards, still no callback fires, but a warning names "projects/assigned" and "0 item(s)", which points straight at the mix-up.

For acceptJob with a 204 and no body, the callback still gets `onFailedOffer("Some Error Occurred!")` both before and after. Today the only trace is an NPE stack trace on stderr. Afterwards there is a warning that acceptJob returned HTTP 204 with no body, followed by a Timber error carrying the NPE and the note that the generic message is being reported. For a 422 whose body is `{"message":"Card declined"}`, the callback still receives "Card declined". The log now also holds the status line and the raw body.

I considered logging inside the callback implementations, the fragment and the activity, instead. But they only ever see the mapped strings, which is exactly the information loss I am trying to fix. Only the handler holds the Response and the Throwable. I also considered an OkHttp logging interceptor on ApiClient. That would dump every request, including headers with the bearer token. It would also know nothing about job_type semantics or the silent empty-list case, and it belongs to a different class.

Nothing a caller observes changes. There are no new public members and no changed callback, message or ordering. The stored list fields are assigned exactly as before. A test can plant a capturing Timber tree, drive each path with a mock server, and assert two things: that the callbacks and strings are unchanged, and that the expected log line appears. The cases to pin down are a 404 on each list type, an empty body with an unknown job_type, a 2xx with no body on acceptJob, and a non-JSON error body. A test should also assert that neither the token nor the card id ever appears in captured output.

@@ -56,6 +56,22 @@
         return instance;
     }
 
+    /**
+     * Logs a non-2xx response with the operation name, its request parameters, the HTTP status
+     * code and status message. It never reads errorBody(), so callers that still need the error
+     * body can consume it afterwards.
+     */
+    private static void logUnsuccessfulResponse(String operation, String params, Response<?> response) {
+        Timber.w("%s(%s) failed with HTTP %d %s", operation, params, response.code(), response.message());
+    }
+
+    /**
+     * Describes a list body for the log: "null body" when the server sent none, otherwise its size.
+     */
+    private static String describeBody(List<?> body) {
+        return body == null ? "null body" : body.size() + " item(s)";
+    }
+
 
     /**
      * Serves open, completed and disputed lists through one endpoint, with job_type acting as the
@@ -71,6 +87,7 @@
 
                 if (response.isSuccessful()) {
                     openProjectList = response.body();
+                    Timber.d("getMyProjectList(%s) returned %s", job_type, describeBody(openProjectList));
 
                     // An empty list is reported as a failure rather than shown, so the screen gets
                     // a message instead of a blank list.
@@ -81,7 +98,7 @@
                     }else{
                         // The comparison ignores case, so "projects/open" and "Projects/Open" both
                         // give "No Open Projects". For any other job_type with an empty body, no
-                        // callback is invoked at all.
+                        // callback is invoked at all; only a warning is logged.
                         if(job_type.equalsIgnoreCase("projects/open"))
                         callBack.onFailed("No Open Projects");
 
@@ -89,19 +106,24 @@
                             callBack.onFailed("No Completed Projects");
                         else if(job_type.equalsIgnoreCase("projects/UnderDispute"))
                             callBack.onFailed("No Others Projects");
-
-                    }
-
-
-
-                }else callBack.onFailed("Failed To Load Data");
+                        else
+                            Timber.w("getMyProjectList(%s) returned %s for a job_type with no empty-list message; no callback is invoked", job_type, describeBody(openProjectList));
+
+                    }
+
+
+
+                }else {
+                    logUnsuccessfulResponse("getMyProjectList", job_type, response);
+                    callBack.onFailed("Failed To Load Data");
+                }
 
 
             }
 
             @Override
             public void onFailure(Call<List<OpenProjectResponse>> call, Throwable t) {
-                Timber.e(t);
+                Timber.e(t, "getMyProjectList(%s) request failed", job_type);
                 // A transport failure passes the throwable's message straight through, and that
                 // message may be null.
                 callBack.onFailed(t.getMessage());
@@ -123,11 +145,12 @@
 
                 if (response.isSuccessful()) {
                     // Any exception thrown here, including one thrown from inside
-                    // showAssignedProject, is printed and swallowed, so the screen gets no failure
+                    // showAssignedProject, is logged and swallowed, so the screen gets no failure
                     // callback for it.
                     try {
 
                         assignedProjectList = response.body();
+                        Timber.d("getAssignedMyProjectProject(%s) returned %s", type, describeBody(assignedProjectList));
 
                         if (assignedProjectList != null && assignedProjectList.size() > 0) {
                              callBack.showAssignedProject(assignedProjectList);
@@ -137,17 +160,20 @@
 
                     }catch (Exception e)
                     {
-                        e.printStackTrace();
-                    }
-
-                } else callBack.onFailed("Failed To Load Data");
+                        Timber.e(e, "getAssignedMyProjectProject(%s) failed while handling a successful response", type);
+                    }
+
+                } else {
+                    logUnsuccessfulResponse("getAssignedMyProjectProject", type, response);
+                    callBack.onFailed("Failed To Load Data");
+                }
 
 
             }
 
             @Override
             public void onFailure(Call<List<AssignedProjectResponse>> call, Throwable t) {
-                Timber.e(t);
+                Timber.e(t, "getAssignedMyProjectProject(%s) request failed", type);
                 callBack.onFailed(t.getMessage());
             }
         });
@@ -167,6 +193,7 @@
 
                 if (response.isSuccessful()) {
                     List<OffersItem> root = response.body();
+                    Timber.d("getProjectDetails(listingId=%s, userType=%s) returned %s", listingId, userType, describeBody(root));
                     // A null body or an empty list means there is nothing to show, so the screen
                     // gets "Detail not found." as a toast.
                     if (root != null && root.size() > 0) {
@@ -175,6 +202,7 @@
                         callBack.onFailedToast("Detail not found.");
                     }
                 } else {
+                    logUnsuccessfulResponse("getProjectDetails", "listingId=" + listingId + ", userType=" + userType, response);
                     callBack.onFailedToast("Something went wrong.");
                 }
 
@@ -183,7 +211,7 @@
 
             @Override
             public void onFailure(Call<List<OffersItem>> call, Throwable t) {
-                Timber.e(t);
+                Timber.e(t, "getProjectDetails(listingId=%s, userType=%s) request failed", listingId, userType);
                 callBack.onFailedToast(t.getMessage());
             }
         });
@@ -204,6 +232,7 @@
 
                 if (response.isSuccessful()) {
                     List<app.diem.requestor.my_project.api_model.assigned_project.OffersItem> root = response.body();
+                    Timber.d("getAssignedListingDetails(listingId=%s, userType=%s) returned %s", listingId, userType, describeBody(root));
 
                     if (root != null && root.size() > 0) {
                         callBack.showAssignedProjectDetails(root);
@@ -211,6 +240,7 @@
                         callBack.onFailedToast("Detail not found.");
                     }
                 } else {
+                    logUnsuccessfulResponse("getAssignedListingDetails", "listingId=" + listingId + ", userType=" + userType, response);
                     callBack.onFailedToast("Something went wrong.");
                 }
 
@@ -219,7 +249,7 @@
 
             @Override
             public void onFailure(Call<List<app.diem.requestor.my_project.api_model.assigned_project.OffersItem>> call, Throwable t) {
-                Timber.e(t);
+                Timber.e(t, "getAssignedListingDetails(listingId=%s, userType=%s) request failed", listingId, userType);
                 callBack.onFailedToast(t.getMessage());
             }
         });
@@ -239,15 +269,23 @@
                 // for a successful response, so the resulting exception produces "Some Error
                 // Occurred!".
                 if (response.isSuccessful() && response.body() != null) {
+                    Timber.d("acceptJob(projectId=%s, offerId=%s) succeeded with HTTP %d", projectId, offerId, response.code());
                     callBack.onSuccessOffer();
                 } else {
+                    if (response.isSuccessful()) {
+                        Timber.w("acceptJob(projectId=%s, offerId=%s) returned HTTP %d with no body", projectId, offerId, response.code());
+                    } else {
+                        logUnsuccessfulResponse("acceptJob", "projectId=" + projectId + ", offerId=" + offerId, response);
+                    }
                     try {
                         // The error body is expected to be JSON with a "message" string.
                         // Unparsable text or a missing key throws, which lands in the catch below.
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
+                        String errorText = response.errorBody().string();
+                        Timber.w("acceptJob(projectId=%s, offerId=%s) error body: %s", projectId, offerId, errorText);
+                        JSONObject jsonObject = new JSONObject(errorText);
                         callBack.onFailedOffer(jsonObject.getString("message"));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Timber.e(e, "acceptJob(projectId=%s, offerId=%s) gave no readable server message; reporting the generic error", projectId, offerId);
                         callBack.onFailedOffer("Some Error Occurred!");
                     }
                 }
@@ -257,6 +295,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Only the two timeout types get "Timeout!", and every other transport failure
                 // gets the generic server message.
+                Timber.e(t, "acceptJob(projectId=%s, offerId=%s) request failed", projectId, offerId);
                 if (t instanceof SocketTimeoutException || t instanceof ConnectTimeoutException) {
                     callBack.onFailedOffer("Timeout!");
                 } else {
